The download progress bar always uses the theme colour, so it cannot match a surface with its own accent. Let whoever builds this content optionally choose the bar's colour, with the bar's second colour following that choice. Existing two-callback construction must keep today's colours.

The constructor takes only onRetry and onAction, so a caller has no say in how the bar is drawn. Both colours are fixed where the bar is built: color$iv is read from CameraScreenUtils.Q($composer).b.f, and color$iv2 comes from passing that same theme value to ColorValue.g with 0.2F. A screen that wants another accent would have to change the theme value itself, which probably affects other things too.

I add one nullable Long, progressColor, beside the two callbacks. Null means the theme colour. I prefer null to a reserved number such as 0L, because any long might be a legitimate colour, and a caller who passes 0L should get exactly that. A single value is enough: the second colour already derives from the same source as the first, so I derive it from the chosen colour with the same 0.2F. Two independent parameters would let the pair drift apart. The two-argument constructor stays and delegates with null, so code that uses it still compiles.

Take a theme value of 100L. Today color$iv is 100L and color$iv2 is ColorValue.g(100L, 0.2F), whatever the caller wants. With progressColor null, both results stay the same. With progressColor 200L, color$iv becomes 200L and color$iv2 becomes ColorValue.g(200L, 0.2F). I read the theme colour on every pass, even when it is overridden, so the composer sees the same calls whether or not a colour is set. The theme is now read once for the pair instead of twice, and this should give the same value within one pass.

The comment on the second colour says it derives from the theme colour. That stops being true with an override, so it needs rewording. Tests should pin down three cases: the two-argument constructor leaves progressColor null and the bar gets the theme pair, a supplied colour reaches both arguments, and 0L is treated as a real choice and not as absent.

@@ -21,10 +21,20 @@
      */
     public final Function0 onRetry;
     public final Function0 onAction;
+    /**
+     * Colour of the DownloadingState progress bar, in the same long form as the theme colours.
+     * Null means the theme colour.
+     */
+    public final Long progressColor;
 
     public FilterStatusContent(Function0 onRetry, Function0 onAction) {
+        this(onRetry, onAction, null);
+    }
+
+    public FilterStatusContent(Function0 onRetry, Function0 onAction, Long progressColor) {
         this.onRetry = onRetry;
         this.onAction = onAction;
+        this.progressColor = progressColor;
     }
 
     @Override
@@ -108,10 +118,12 @@
                     }
                     Function0 onCancel = (Function0) it$iv$iv$iv$iv;
                     Modifier2 progressModifier = NumberUtils.h(SizeModifiers.d($this$DownloadProgressContent.a(aligment, 1.0F, true), 8.0F), 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, Color2.b(4.0F), true, 0, 1042431);
-                    long color$iv = CameraScreenUtils.Q($composer).b.f;
-                    // Second colour derived from the same theme colour as the first, using factor
-                    // 0.2F.
-                    long color$iv2 = ColorValue.g(CameraScreenUtils.Q($composer).b.f, 0.2F);
+                    // The theme colour is read on every pass, also when progressColor replaces it,
+                    // so the composer sees the same calls either way.
+                    long themeColor = CameraScreenUtils.Q($composer).b.f;
+                    long color$iv = this.progressColor != null ? this.progressColor.longValue() : themeColor;
+                    // Second colour derived from the first, using factor 0.2F.
+                    long color$iv2 = ColorValue.g(color$iv, 0.2F);
                     Object it$iv$iv2 = $composer.h();
                     // ImageFunctionSwitch(6) is built from a constant alone and captures nothing
                     // from the state, so it is created only while the slot is empty and never
